Saving a place whose key is already in the location history leaves the history untouched. The entry keeps its old position and its old name, address and coordinates, even if the place just chosen carries newer ones. Saving a known place again should make it the most recent history entry with its current details, both in memory and in the stored history, without creating a duplicate.

The save handler only touches the history when `activity.historyList.none { it.key == data.key }` holds. In that case it appends `data` and overwrites `history_location.json`. When the key is already known, both steps are skipped. New places are appended, so the list is ordered by the first time each place was saved, and a place that is used every day stays wherever it first landed. The skipped branch also means that the old entry survives as it was, although `data` may hold a different title, subtitle or point for the same key.

I want a save to mean "this is now the latest entry". The simplest way is to remove every entry with the key of `data` and then add `data` at the end, which is where new places already go. I considered keeping the condition and only comparing against the last entry, to save a file write when the same place is chosen twice in a row. That would leave stale details in place exactly when the last entry is the one being refreshed, so I prefer to do the same work on every save. Inserting at the front instead would reverse the order in which new places are stored today, so I leave the end as the newest position.

Take a history with keys A, B, C, and save A with a corrected subtitle. Under the present lines `none` is false, the list stays A, B, C with the old subtitle, and the file is not written. Under the new lines the list becomes B, C, A, where A carries the corrected subtitle, and the file holds the same three entries. Saving an unknown key D gives A, B, C, D in both cases.

If `data` is the very object already in the list, removing it and adding it back is safe, because `data` is a separate local reference. Should the list ever hold two entries with one key, `removeAll` drops both before the single add. The file is now written on each save with a place selected, which is one small overwrite per confirmed tap. The JSON is still produced by `toJsonString()` on the whole list, so only the order and the refreshed entry differ. The branch that writes an empty string can never run, since an entry has always just been added, so I drop it while restructuring this block. The file header describes the new-key condition and has to be reworded too.

A test should save an existing key with changed details and check that the list size is unchanged, that the entry is last with the new details, and that the file matches the list. A second case should pin that a new key is still appended. `AddressChangeActivity` builds the listener from `tvSave` and itself, and that call needs no change. Whether the history screen shows the end of the list as the newest place still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Confirms the chosen place when the save button is tapped. If the popupHolder's key is new, the
- * place is added to the in-memory history, and the whole history is written as JSON to a file
+ * Confirms the chosen place when the save button is tapped. The place becomes the last entry of the
+ * in-memory history, replacing any entry with its key, and the history is written as JSON to a file
  * under the app's files directory. The place is then turned into a WatermarkLocationInfo, stored
  * in LocationStore as a manual choice and announced with a LocationChangedEvent. It is also set as
  * the activity result before the screen closes.
@@ -37,26 +37,21 @@
                 // With no popupHolder nothing is saved and no result is set here, but the activity
                 // still finishes.
                 if (data != null) {
-                    // A key already in history skips both the add and the file write, so this path
-                    // never adds the same key twice.
-                    if (activity.historyList.none { it.key == data.key }) {
-                        activity.historyList.add(data)
-                        val file = File(activity.filesDir, "location/history/history_location.json")
-                        // The parent directories and an empty file are created on the first save.
-                        if (!file.exists()) {
-                            file.parentFile?.mkdirs()
-                            file.createNewFile()
-                        }
+                    // An older entry with the same key is dropped first, so the place moves to the
+                    // end with its current details and no key is stored twice.
+                    val historyList = activity.historyList
+                    historyList.removeAll { it.key == data.key }
+                    historyList.add(data)
 
-                        val historyList = activity.historyList
-                        if (historyList.isEmpty()) {
-                            file.writeText("")
-                        } else {
-                            // The file is overwritten with the full list each time, not appended
-                            // to.
-                            file.writeText(historyList.toJsonString())
-                        }
+                    val file = File(activity.filesDir, "location/history/history_location.json")
+                    // The parent directories and an empty file are created on the first save.
+                    if (!file.exists()) {
+                        file.parentFile?.mkdirs()
+                        file.createNewFile()
                     }
+                    // The file is overwritten with the full list each time, not appended to.
+                    file.writeText(historyList.toJsonString())
+
                     // The place name is shown, its address kept. Only city is carried over,
                     // without district or province.
                     val info = WatermarkLocationInfo(
